The browsing tests mostly cover the paths where everything succeeds, so several visible behaviours could break unnoticed. A short drag on the picks pager is never checked to snap back. The picks intent is only checked for one thumbnail. A refresh that fails on either screen is never shown to keep what is already on screen. Today's row in the day list is never checked. The large pager is never opened at a middle index. A failed page is never paired with a loaded neighbour. I want cases for each of these, so that regressions in everyday browsing show up in the suite.

The suite drives the browsing screens against the stub server, and almost every case follows the success path. The picks test drags far enough to turn a page, clicks one thumbnail on page 1, and refreshes while the server is up. The day list tests cover yesterday's row, paging, and a failed next page. The pager tests cover two images opened at index 0, save, set, share and one fully failed image. What is missing is the other half of several of these behaviours. Each gap is something a user meets in normal browsing.

Start with the picks pager. The existing gesture moves 190 pixels left and releases at x 60, and the test asserts that `flow.getChildAt(1)` becomes the selected view. Nothing checks the opposite case, where a drag is too short to count as a page turn and has to snap back. If the page-turn threshold broke so that every drag turned the page, the suite would still pass. I plan a slow drag of 40 pixels in two 20-pixel moves spread over 500 milliseconds, released at x 210. I keep it slow on purpose. FlowView probably decides both by distance and by release velocity, and this gesture should fail on both counts. The expected result is that `flow.getChildAt(0)` stays selected. Each 20-pixel move is still well past a default touch slop, so the view really treats it as a drag. I run this before the existing long drag, with its own time base, so the long drag still starts from page 0 exactly as its comment describes.

Next is the intent from the picks screen. The only index and url check today is that page 1's img01 carries index 4 and that `urls[4]` is `Stub.image(105)`. Two things weaken that. First, `getIntExtra("index", 0)` with an expected value of 0 could never tell a missing extra from a real zero. Second, the length of the url list is never checked. Two pages of three images means the list should hold six entries. Index 4 maps to id 105, so the catalogue ids probably run from 101, and index 0 should be `Stub.image(101)`. I add a click on page 0's img00, even though page 1 is showing by then. A click still works on a view that is off screen. For this click I read the index with a default of -1, so a missing extra cannot pass as 0. Together with the existing case, this pins both ends of the flat index formula, page times three plus column.

Then the failure paths for refresh. The day list already has a test where the next page fails and the seven rows stay. Neither screen has the same check for a reload from the refresh button. Stub.serverDown points the proxy at a closed port, and the @After `restore` method calls Stub.start again, so a failing test leaves nothing behind for the next one.

For picks, I wait until two pages exist and the first thumbnail shows its loaded bitmap, meaning `shownResource` is -1. Then I take the server down, click the refresh button in `R.id.right`, and wait for `picks.loading` to go false. After that I assert two children and a loaded first thumbnail, and I look that thumbnail up again rather than reusing the old reference. I do not assert a toast text here. The day list's "网络请求异常" is the only network error text the file shows, and I cannot say for sure that picks reports failures with the same toast.

For the day list, the test makes the same move and waits for "网络请求异常" together with `!days.loading`, then asserts seven rows. If the activity clears its list before the reload succeeds, this test fails, and that is the behaviour it exists to pin.

Today's row is the next gap. The existing case builds row 1 and compares it against a Calendar moved back one day. Row 0 is never built. It is the row a user sees first, and it is the one most exposed to an off-by-one in the day offset. The new test builds row 0 with `days.adapter.getView(0, null, days.dayList)` and compares its day and month with `Calendar.getInstance()`, using the same `%02d` padding and the same one-based month with "月" as the yesterday check. As an example, on the 5th of March the present suite checks only "04" and "3月" on row 1. The new case also requires "05" and "3月" on row 0.

The day-list test then clicks row 0's img0, which the layout probably defines next to the img2 that the existing test uses. The intent should name LargeActivity, carry flag 2 and index 0, and carry a positive id. I do not know the exact id of today's row, so I assert only that it is present and positive rather than invent a number. Opening that intent should give a pager at item 0 whose title reads "1/" followed by the size of `imageList`. Like the existing yesterday check, this comparison could be thrown off if the run crosses midnight. I accept the same risk the file already takes.

For the large pager, every flag-1 case today opens at index 0, so the `index` extra never moves the starting page in any test. `large(1, 131, 132, 133)` should give an `imageList` of three, `getCurrentItem()` 1, and a title of "2/3". Setting item 2 should give "3/3", and setting item 0 should give "1/3". This pins the one-based numbering at both ends and the starting offset. Under the present suite, a pager that ignored the index and always opened at 0 would still pass, because the only flag-1 cases open at 0 and the flag-2 case only checks index 2 after an asynchronous load.

The last case pairs a failed image with a loaded neighbour. The existing failure test uses a single id, 999, so it cannot show that the error drawable stays on its own page. With `large(0, 131, 999)`, both pages should be instantiated straight after setup. The pager keeps neighbouring pages alive, and the existing test already reads `getChildAt(0)` at that point. I wait until page 0 has a drawable not created from a resource and page 1 has one created from `R.drawable.error_480`. I check that the drawable is non-null before calling `shownResource`, because a page may briefly have no drawable and `shadowOf(null)` would fail.

On the failed page, the title should read "2/2", `BitmapCache.getBitmap` for its url should be null, and share should start nothing. That matches the rule the paused-loader test already sets out, where share waits until the bitmap is cached. Moving back to page 0 and sharing should then start a chooser, which shows that share follows the current page rather than any cached image.

I considered folding these checks into the existing tests instead of adding new methods. The server-down cases cannot share a method with the success paths, because restore runs only after each test and the proxy would stay pointed at the closed port for the rest of the method. The row-zero and mixed-pager cases are separate behaviours, and separate methods keep a failure message specific. The two picks additions, the short drag and the page 0 click, do belong inside the existing picks test, because they reuse its loaded state and its flow reference.

Finally, the header comment says tests that change shared state put it back. I extend it to note that some tests take the server down to check that what is on screen survives a failure, so a reader knows why those cases exist and why restore matters.

@@ -3,7 +3,9 @@
  * large image pager with its save, set-wallpaper and share actions. Screens come from Stub.tab or
  * from an intent built like the app's own. Stub.until then idles the main looper while background
  * work completes. State outlives a test: the http.proxyPort property, ImageLoader's pause flag and
- * FileCache's static cache dir. So tests that change these put them back.
+ * FileCache's static cache dir. So tests that change these put them back. Besides the paths that
+ * succeed, some tests take the stub server down with Stub.serverDown and check that what is already
+ * on screen survives the failed request.
  */
 package com.lanmelix.wallpaper.ui.activity;
 
@@ -107,6 +109,15 @@
 		final ImageView first = (ImageView) flow.getChildAt(0).findViewById(R.id.img00);
 		Stub.until(() -> shownResource(first) == -1);
 
+		long s = SystemClock.uptimeMillis();
+		// A slow drag of only 40 pixels, in two moves of 20, falls short of a page turn. Releasing
+		// it at x 210 snaps back and leaves the first page selected.
+		flow.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, 250, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(s, s + 200, MotionEvent.ACTION_MOVE, 230, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(s, s + 400, MotionEvent.ACTION_MOVE, 210, 100, 0));
+		flow.dispatchTouchEvent(MotionEvent.obtain(s, s + 500, MotionEvent.ACTION_UP, 210, 100, 0));
+		assertSame(flow.getChildAt(0), flow.getSelectedView());
+
 		long t = SystemClock.uptimeMillis();
 		// The drag goes 190 pixels left in two moves, the first of only 50 pixels. Releasing at x
 		// 60 leaves the second page selected.
@@ -124,6 +135,14 @@
 		assertEquals(1, intent.getIntExtra("flag", 0));
 		assertEquals(4, intent.getIntExtra("index", 0));
 		assertEquals(Stub.image(105), intent.getStringArrayExtra("urls")[4]);
+		// Two pages of three images make six urls.
+		assertEquals(6, intent.getStringArrayExtra("urls").length);
+		// Page 0's img00 is 0 * 3 + 0 = 0, the first url. The default of -1 keeps a missing index
+		// extra from passing as 0.
+		flow.getChildAt(0).findViewById(R.id.img00).performClick();
+		intent = nextStarted();
+		assertEquals(0, intent.getIntExtra("index", -1));
+		assertEquals(Stub.image(101), intent.getStringArrayExtra("urls")[0]);
 
 		View refresh = ((ViewGroup) picks.findViewById(R.id.right)).getChildAt(0);
 		refresh.performClick();
@@ -134,6 +153,22 @@
 		assertSame(dialog, picks.progressDialog);
 		Stub.until(() -> !picks.loading);
 		assertEquals(2, flow.getChildCount());
+	}
+
+	@Test
+	public void picksRefreshWithTheServerDownKeepsItsPages() throws Exception {
+		final PickedPaperActivity picks = (PickedPaperActivity) Stub.tab(0);
+		final FlowView flow = (FlowView) picks.findViewById(R.id.viewflow);
+		Stub.until(() -> flow.getChildCount() == 2 && !picks.loading);
+		final ImageView first = (ImageView) flow.getChildAt(0).findViewById(R.id.img00);
+		Stub.until(() -> shownResource(first) == -1);
+		Stub.serverDown();
+		// The refresh request fails. The load still ends, both pages stay and the first thumbnail
+		// keeps its loaded image instead of falling back to a placeholder.
+		((ViewGroup) picks.findViewById(R.id.right)).getChildAt(0).performClick();
+		Stub.until(() -> !picks.loading);
+		assertEquals(2, flow.getChildCount());
+		assertEquals(-1, shownResource((ImageView) flow.getChildAt(0).findViewById(R.id.img00)));
 	}
 
 	@Test
@@ -233,6 +268,42 @@
 	}
 
 	@Test
+	public void dayListRefreshWithTheServerDownKeepsItsRows() throws Exception {
+		final DayListActivity days = (DayListActivity) Stub.tab(1);
+		Stub.until(() -> days.days.size() == 7 && days.loadingLayout.getVisibility() == View.GONE);
+		Stub.serverDown();
+		// A refresh that cannot reach the server ends its load with the error toast and keeps the
+		// seven rows, so a failed reload never empties the list.
+		((ViewGroup) days.findViewById(R.id.right)).getChildAt(0).performClick();
+		Stub.until(() -> toastIs("网络请求异常") && !days.loading);
+		assertEquals(7, days.days.size());
+	}
+
+	@Test
+	public void dayListRowZeroIsTodayAndOpensItsFirstImage() throws Exception {
+		final DayListActivity days = (DayListActivity) Stub.tab(1);
+		Stub.until(() -> days.days.size() == 7 && days.loadingLayout.getVisibility() == View.GONE);
+		// Row 0 is today, with the same zero-padded day and one-based month as the other rows.
+		View row = days.adapter.getView(0, null, days.dayList);
+		Calendar today = Calendar.getInstance();
+		assertEquals(String.format("%02d", today.get(Calendar.DAY_OF_MONTH)),
+				((TextView) row.findViewById(R.id.day)).getText().toString());
+		assertEquals((today.get(Calendar.MONTH) + 1) + "月", ((TextView) row.findViewById(R.id.month)).getText().toString());
+
+		// Its img0 opens the day's pager at index 0 with flag 2 and the day's id.
+		row.findViewById(R.id.img0).performClick();
+		Intent intent = nextStarted();
+		assertEquals(LargeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("flag", 0));
+		assertEquals(0, intent.getIntExtra("index", -1));
+		assertTrue(intent.getIntExtra("id", 0) > 0);
+		final LargeActivity large = Robolectric.buildActivity(LargeActivity.class, intent).setup().get();
+		Stub.until(() -> large.viewPager.getAdapter() != null);
+		assertEquals(0, large.viewPager.getCurrentItem());
+		assertEquals("1/" + large.imageList.size(), large.titleView.getText().toString());
+	}
+
+	@Test
 	public void pagerSwipesAndSavesTheFullImageToTheCard() throws Exception {
 		final LargeActivity large = large(0, 131, 132);
 		assertEquals("1/2", large.titleView.getText().toString());
@@ -256,6 +327,20 @@
 		}
 		large.findViewById(R.id.left).performClick();
 		assertTrue(large.isFinishing());
+	}
+
+	@Test
+	public void pagerOpensAtTheGivenIndexAndRetitlesEachPage() throws Exception {
+		// Started at index 1 of three, the pager shows the middle page first. Moving to either end
+		// renumbers the title, which counts from one.
+		final LargeActivity large = large(1, 131, 132, 133);
+		assertEquals(3, large.imageList.size());
+		assertEquals(1, large.viewPager.getCurrentItem());
+		assertEquals("2/3", large.titleView.getText().toString());
+		large.viewPager.setCurrentItem(2);
+		assertEquals("3/3", large.titleView.getText().toString());
+		large.viewPager.setCurrentItem(0);
+		assertEquals("1/3", large.titleView.getText().toString());
 	}
 
 	@Test
@@ -294,4 +379,27 @@
 		Stub.until(() -> page.getDrawable() != null);
 		assertEquals(R.drawable.error_480, shownResource(page));
 	}
+
+	@Test
+	public void aFailedPageLeavesItsNeighbourLoadedAndSharesNothing() throws Exception {
+		// Id 131 loads and id 999 fails. Each page settles on its own drawable: the loaded bitmap on
+		// page 0 and the error_480 resource on page 1.
+		final LargeActivity large = large(0, 131, 999);
+		final ImageView good = (ImageView) large.viewPager.getChildAt(0).findViewById(R.id.imageView);
+		final ImageView bad = (ImageView) large.viewPager.getChildAt(1).findViewById(R.id.imageView);
+		Stub.until(() -> good.getDrawable() != null && shownResource(good) == -1
+				&& bad.getDrawable() != null && shownResource(bad) == R.drawable.error_480);
+
+		// The failed image never reaches BitmapCache, so share on its page starts nothing.
+		large.viewPager.setCurrentItem(1);
+		assertEquals("2/2", large.titleView.getText().toString());
+		assertNull(BitmapCache.getBitmap(large.imageList.get(1)));
+		large.findViewById(R.id.share).performClick();
+		assertNull(nextStarted());
+
+		// Back on the loaded page, share follows the current page and opens the chooser.
+		large.viewPager.setCurrentItem(0);
+		large.findViewById(R.id.share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+	}
 }
